The news list can only record an item as browsed when the user opens it. Someone who has skimmed the headlines has to open every article to clear them, and an article opened by mistake stays browsed for good. The screen should be able to mark one or several items as browsed without opening anything, and to take that mark away again. Links recorded for other items must survive either action, and asking with no items should leave the stored links alone. Clicking an item should still record it first and then open it.

The stored set of browsed links is touched in one spot, inside openNews. That function launches a coroutine, adds item.link.toString() to whatever newsRepo.browsedNewsLinks holds, treats a missing set as empty, and then sends Effect.OpenNewsItem. Recording and opening are therefore welded together: no input leads to the first without the second, and nothing there ever takes a link out. That is the whole gap. The storage call already does what is needed, but it can only be reached through a click.

I want one new input, BrowsedChanged, carrying a list of items and an isBrowsed flag. It follows ItemClicked, which already carries the NewsData it concerns, so the screen hands over the items it means and the view model does not have to work out which list is on display. A list covers a single item, a selection and the complete list with the same input. Separate inputs for marking and clearing would also work, but they would differ only in one operator, and a toggle for a single item would then have to choose between two classes where a Boolean does the job.

The write moves into a private suspend function, setBrowsed, used by both paths. openNews calls it with listOf(item) and isBrowsed = true, still inside its launch block and still ahead of sendEffect, so the order of recording and then opening holds. Writing a second edit call for the new input and leaving openNews as it is would be a smaller step, but the cast and the handling of a missing set would then exist twice and could drift apart. The comment about a missing set belongs with the write, so it moves there too.

Take a stored set of "a" and "b". A click on an item whose link is "c" gives "a", "b", "c" under the present lines, and the same under the new ones, because adding a one-element set equals adding the element. BrowsedChanged with the items for "b" and "c" and isBrowsed = true gives "a", "b", "c" with no effect sent. The same items with isBrowsed = false give just "a": "b" goes, "c" was never there and is ignored, and "a" is untouched. Today neither of those last two requests can be expressed at all.

An empty list deserves its own answer. Without a guard it would still go through edit, and where no set exists yet it would store an empty one for no reason. setBrowsed returns before touching the store in that case. Clearing a real item while the set is missing does store an empty set, which the same orEmpty handling reads exactly as it reads a missing one. Duplicate items are harmless, since the links are collected into a set first.

The element type needs a little care. The cast to Set<*> means the set's elements are Any?, so plus and minus could in principle take the links either as one element or as a collection. Kotlin picks the Iterable overload as the more specific one, so the links are added or removed individually. A test with two items would catch a mistake here at once, because a nested set would show up as a single odd entry.

I am not adding an effect. Nothing has to happen on screen beyond the item's own appearance, and a new Effect subtype could break an exhaustive when in whatever handles effects. Input subtypes are most likely only consumed by the reducer, so extending them should be safe. Whether the list redraws right after a mark changes probably depends on the repository's news stream watching the stored links; that still has to be checked, and I leave the screen state alone here.

Tests should pin down that marking several items keeps earlier links and sends no effect, that clearing removes only the given links, that an empty list causes no write, and that a click still stores its link before OpenNewsItem goes out. The news scaffold takes a state of NewsListViewModel.Data, so it needs no change until someone adds a control that sends the new input.

@@ -3,7 +3,8 @@
  * in Data with refreshing cleared, and routes user inputs through reduce. Refresh emits on
  * refreshSignal, which the repository stream receives, and then marks the state as refreshing
  * until the next list arrives. Retry sets loading and then asks retryPolicy to retry. An item
- * click records its link as browsed before emitting an effect that opens it.
+ * click records its link as browsed before emitting an effect that opens it. BrowsedChanged marks
+ * any number of items as browsed, or clears that mark, without opening anything.
  */
 package com.fenvetro.aurora.mobile.android.presentation.news
 
@@ -43,14 +44,30 @@
         Input.Refresh -> refresh()
         Input.Retry -> retry()
         is Input.ItemClicked -> openNews(input.item)
+        is Input.BrowsedChanged -> setBrowsed(input.items, input.isBrowsed)
     }
 
     private fun openNews(item: NewsData) {
         launch {
-            // Adds the clicked link to the stored set of browsed links, treating a missing set as
-            // empty, before the open effect is sent.
-            newsRepo.browsedNewsLinks.edit { (it as Set<*>?).orEmpty() + item.link.toString() }
+            // The link is recorded before the open effect is sent.
+            setBrowsed(listOf(item), isBrowsed = true)
             sendEffect(Effect.OpenNewsItem(item.link.toString()))
+        }
+    }
+
+    /**
+     * Adds the links of [items] to the stored set of browsed links, or removes them from it when
+     * [isBrowsed] is false. Links of other items are kept.
+     */
+    private suspend fun setBrowsed(items: List<NewsData>, isBrowsed: Boolean) {
+        // Nothing to change, so the store is not written at all.
+        if (items.isEmpty()) return
+
+        val links = items.map { it.link.toString() }.toSet()
+        newsRepo.browsedNewsLinks.edit {
+            // A missing set is treated as empty.
+            val browsed = (it as Set<*>?).orEmpty()
+            if (isBrowsed) browsed + links else browsed - links
         }
     }
 
@@ -80,6 +97,15 @@
         object Retry : Input
         object Dismiss : Input
         data class ItemClicked(val item: NewsData) : Input
+
+        /**
+         * Marks [items] as browsed, or as not browsed when [isBrowsed] is false, without opening
+         * them.
+         */
+        data class BrowsedChanged(
+            val items: List<NewsData>,
+            val isBrowsed: Boolean
+        ) : Input
     }
 
 }
